The list-menu test treats the index of a row among the grid's current children as if it were the row's adapter position. It then clicks with that index. The two only agree while the grid's first visible position is 0. Once they differ, the click reaches a different item than the row the test read as "Delete", and the test fails for the wrong reason. The test also fails with a bare NullPointerException when no sheet is found.

Click the Delete row at its real adapter position. When the sheet or its Delete row cannot be located, fail with a clear message.

The test opens the list menu, idles the main looper, and then searches the shown dialogs for the last showing one that contains the bottom sheet's grid. It walks the grid's children and collects the text of every child that has a bs_list_title view. It remembers the child index i of the one reading "Delete". After asserting the three labels, it calls performItemClick with the child at that index, the index itself as the position, and the adapter's id for that index.

The weak spot is the position passed to performItemClick. An AdapterView's children are only the rows currently laid out. Child i stands for adapter position getFirstVisiblePosition() plus i, not for position i. The click listener behind the sheet almost certainly resolves the tapped item from the position argument, not from the view. So handing it a child index is correct only while the first visible position happens to be 0. The existing comment even says the position is "counted among all the grid's children", which mixes up the two numbering schemes.

Take an example. Today, with three labels, no dividers and nothing scrolled, Delete sits at child index 1 and adapter position 1. The test passes 1 and the listener gets "Delete". Now suppose the grid is laid out so its first visible position is 2. The row reading "Delete" is still found at child index 1, but its adapter position is 3. The present lines click position 1 and ask the adapter for the id of position 1. The listener is handed whatever item sits at position 1, and the assertion on chosen fails even though the menu works. With the new lines, getPositionForView on that row returns 3, and the click names the same item the test just read.

I could add getFirstVisiblePosition() to i myself. But AdapterView.getPositionForView already does exactly that mapping from a child view to its adapter position. It is the method meant for this question, and it returns INVALID_POSITION for a view that is not a row of the grid. I also keep a reference to the row view, so that the view, the position and the id handed to performItemClick all describe one row instead of being re-derived from an index. The variable starts at AdapterView.INVALID_POSITION rather than a bare -1, which says what the sentinel means.

The second weakness is what happens when the dialog search finds nothing. The comment admits that grid then stays null. A later line dereferences it, so the failure is a NullPointerException with no hint that the sheet never showed or lost its grid id. An assertNotNull with a message right after the search turns that into a readable failure. I update the comment to say so.

In the same spirit, the test now asserts that the Delete row was found and has a valid position before clicking. It already fails earlier if "Delete" is missing from the labels, because the label assertion comes first. But the row check guards the click itself against a view that getPositionForView cannot place. None of these checks loosens anything. The label order assertion and the exact assertion that only "Delete" reaches the listener stay as they are.

New imports are needed for assertNotNull and assertTrue, for android.view.View to hold the row, and for android.widget.AdapterView for INVALID_POSITION. Everything called is already part of the Android and JUnit APIs the test uses.

Dividers are still skipped the same way, by the absence of a bs_list_title view. A divider child still takes up a child index and an adapter position, which getPositionForView accounts for like any other row. So a Delete row after a divider gets its true position too. The adapter id is now asked for at the adapter position, matching the position argument, as performItemClick expects.

What the test pins down after this: a sheet holding the grid is showing, and the three labels appear in order. The Delete row maps to a real adapter position, and clicking that row at that position reports exactly "Delete" to the ItemSelectListener.

@@ -7,9 +7,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -46,29 +50,40 @@
 
         // The sheet, not a dialog that a leftover screen of an earlier test may show meanwhile.
         GridView grid = null;
-        // The last showing dialog that has the sheet's grid wins; if none has it, grid stays null.
+        // The last showing dialog that has the sheet's grid wins; if none has it, the test fails
+        // here rather than on a null grid further down.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview) != null) {
                 grid = (GridView) dialog.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
             }
         }
+        assertNotNull("No showing dialog holds the bottom sheet's grid", grid);
         // The rows, the dividers between the items' groups left out.
         List<String> shown = new ArrayList<>();
-        // Delete's position is counted among all the grid's children, dividers included, so it
-        // need not be 1.
-        int delete = -1;
+        // Delete's position is the adapter position of its row, dividers included, which
+        // getPositionForView derives from the grid's first visible position, so it need not equal
+        // the row's child index.
+        int delete = AdapterView.INVALID_POSITION;
+        View deleteRow = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
             // Children without a bs_list_title view, such as dividers, are skipped.
-            TextView title = (TextView) grid.getChildAt(i).findViewById(com.cocosw.bottomsheet.R.id.bs_list_title);
+            TextView title = (TextView) row.findViewById(com.cocosw.bottomsheet.R.id.bs_list_title);
             if (title != null) {
                 shown.add(title.getText().toString());
-                delete = "Delete".equals(title.getText().toString()) ? i : delete;
+                if ("Delete".equals(title.getText().toString())) {
+                    delete = grid.getPositionForView(row);
+                    deleteRow = row;
+                }
             }
         }
         assertEquals(Arrays.asList("Rename", "Delete", "Cancel"), shown);
+        assertNotNull("The Delete row was not found among the grid's children", deleteRow);
+        assertTrue("The Delete row has no adapter position", delete != AdapterView.INVALID_POSITION);
 
-        // The click passes the row's view, its position and the adapter's id for that position.
-        grid.performItemClick(grid.getChildAt(delete), delete, grid.getAdapter().getItemId(delete));
+        // The click passes the row's view, its adapter position and the adapter's id for that
+        // position.
+        grid.performItemClick(deleteRow, delete, grid.getAdapter().getItemId(delete));
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("Delete"), chosen);
     }
